A control placed with setBoundsWithClip is only partly held to its clip area. If its bounds miss that area entirely, it still paints in full, so a control that should be hidden shows up. Mouse input ignores the clip altogether: a press on a cut-off part works the control although nothing of it is seen there. The clip can also stay behind on the graphics handed in after painting. The hidden part should neither paint nor react to presses, and the caller's graphics should keep its clip. Popup triggers there must still reach the parent, and unclipped controls must behave as today.

The clip area arrives with the bounds and is meant to say which part of a control may be seen. The present paint method respects it in two cases out of three. An empty clip area means no painting, and a partial overlap means painting under a clip. When a non-empty clip area and the bounds do not meet at all, the code sets no clip and goes on to superPaint, and its own comment says so. That is the most hidden a control can be, and it is the case where the whole of it gets drawn.

Take a control with bounds at x 100, y 50, 80 wide and 20 high, and a clip area at 0, 0 that is 90 wide and 200 high. The clip area ends at x 90, so the two do not meet. Today the size check on the clip area passes, the intersection check fails, oldClip stays null, and superPaint draws all 80 by 20 pixels. What I want there is nothing drawn.

The same method has a weaker spot in how it puts the clip back. It saves g.getClip() and restores it only if the saved value is not null. A graphics without a user clip returns null, and in that case the narrowed clip stays on the caller's object and cuts whatever is painted with it next. The restore is also skipped when superPaint throws. Both come from changing an object that belongs to the caller.

Mouse handling does not look at the clip at all. processMouseEvent hands every event straight to the superclass, which probably passes it on to the real control. RadioButton sends its mouse events through this method, and DropDown and CheckBox do likewise, so a press on a cut-off part of such a control is treated like a press on the visible part. A user then operates something that is not on screen at that spot.

Painting and input need the same answer to one question: which part of the control shows. So I compute it in one private method, as the intersection of the component's bounds and the clip area, moved into the control's own coordinates. Without a clip area it returns the whole control. I hold the clip area as a java.awt.Rectangle instead of a Rect, because its intersection, isEmpty and contains do what is needed and the component's bounds already come in that type. Then the two scratch rectangles have no purpose and go, along with the Shape import.

In paint, the visible part is compared with the component's size. If they are equal, superPaint receives the caller's graphics untouched, which covers both a control without a clip area and one lying wholly inside it, just as now. If the visible part is empty, nothing is drawn. For the first example the intersection comes out with a width of minus 10, which isEmpty reports as empty. An empty clip area ends in the same branch for any control that has a size, so that existing rule survives without its own test.

For a partial overlap I draw through g.create(), clip that copy and dispose of it in a finally block. The alternative is to keep saving and restoring and to call setClip even with null, but that still alters the caller's object for a while and needs the finally block anyway. With the same control and a clip area 140 wide, today's call is clipRect(-100, -50, 140, 200); the new one is clipRect(0, 0, 40, 20). Within the control's bounds both leave the left 40 pixels. The new clip is also confined to the control itself, which is what a visible part means.

For the mouse, testing each event's position on its own would be wrong. If a user presses at 10, 10 on the visible part and lets go at 60, 10 on the hidden part, the control has seen the press and must see the release, or it may stay pressed. In the other direction, a press at 60, 10 that is held back must not be followed by a lone release or click. So the decision is made at the press and remembered, and the release and click follow it.

I remember it per button, as one bit each in an int. A single flag would fail when the left button is held on the visible part and the right button is then pressed on the hidden part: the left release would be swallowed. With bits, a left press at 60, 10 sets the value 2, and a later left press on the visible part clears it. Enter and exit events always go through, since the pointer can enter over the hidden part and move on to the visible one without a second enter event.

The popup code after the superclass call stays in place and still runs for events that are held back. What the user sees at a hidden spot probably belongs to the parent, so a popup trigger there is reasonably the parent's business, and that forwarding already works in parent coordinates. Sending the held-back presses to the parent too would go further, and a popup press could then be handled twice, so I leave that out. Mouse motion does not come through this method, so a drag that starts on the hidden part is not held back by this; whether that matters for ListBox still has to be checked.

Controls that never get a clip area need care, because JChart and Button paint through the same method. For them the visible part always has the component's own size, so painting goes directly to superPaint. For presses I check for a missing clip area before testing the position, so that an event with coordinates outside the control, as a program may send one, is still delivered.

Tests should pin down the two painting examples by counting superPaint calls and reading the clip seen inside them, and should check that a graphics with no clip has none afterwards, also when superPaint throws. For the mouse they should cover a press, release and click on the hidden part, a press on the visible part released on the hidden one, and two buttons mixed. A popup trigger on the hidden part should still reach a matching parent.

@@ -1,8 +1,9 @@
 /*
  * Does the painting, bounds, mouse and removal work shared by the Swing controls, acting on the
- * component returned by the owner's getThis. Painting can be limited to a clip area set together
- * with the bounds. The owner's superPaint draws the actual control, so the control's own overrides
- * are not entered again.
+ * component returned by the owner's getThis. Painting and mouse presses can be limited to a clip
+ * area set together with the bounds; outside it the control is not drawn and does not react. The
+ * owner's superPaint draws the actual control, so the control's own overrides are not entered
+ * again.
  */
 package com.f1j.swing;
 
@@ -13,7 +14,6 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 
@@ -25,12 +25,11 @@
  */
 public class CtrlBase extends com.f1j.awt.CtrlBase {
   public static final long serialVersionUID = 1L;
-  private transient Rect clipArea;
+  private transient Rectangle clipArea;
   /**
-   * Scratch rectangles, created once and reused on each paint call.
+   * One bit for each mouse button whose last press landed outside the visible part.
    */
-  private transient Rect currentBounds;
-  private transient Rect previousBounds;
+  private transient int ignoredButtons;
   private transient SuperPaintable owner;
 
   public CtrlBase(SuperPaintable owner) {
@@ -39,41 +38,44 @@
     this.owner = owner;
   }
 
+  /**
+   * Returns the part of the control that lies inside the clip area, in the control's own
+   * coordinates. This is the whole control when no clip area is set, and an empty rectangle when
+   * the bounds miss the clip area.
+   */
+  private Rectangle findVisiblePart() {
+    Rectangle bounds = ((java.awt.Component)owner.getThis()).getBounds();
+    Rectangle part = clipArea == null ? new Rectangle(bounds) : bounds.intersection(clipArea);
+    part.translate(-bounds.x, -bounds.y);
+    return part;
+  }
+
   public void getBounds(Rect box) {
     Rectangle r = ((java.awt.Component)owner.getThis()).getBounds();
     box.setBounds(r.x, r.y, r.width, r.height);
   }
 
   public void paint(Graphics g) {
-    if (clipArea == null) {
+    Rectangle visible = findVisiblePart();
+    if (visible.getSize().equals(((java.awt.Component)owner.getThis()).getSize())) {
       owner.superPaint(g);
-    } else if (clipArea.width > 0 && clipArea.height > 0) {
-      Shape oldClip = null;
-      if (currentBounds == null)
-        currentBounds = new Rect();
-      getBounds(currentBounds);
-      // When the bounds miss the clip area, no clip is set and the control still paints.
-      if (currentBounds.intersectsRect(clipArea)) {
-        if (previousBounds == null)
-          previousBounds = new Rect();
-        // intersect changes currentBounds in place, so the full bounds are copied first. A clip is
-        // applied only when the overlap is smaller than the bounds, and it is shifted into the
-        // control's own coordinates.
-        previousBounds.copyFrom(currentBounds);
-        currentBounds.intersect(clipArea);
-        if (!previousBounds.equalsRect(currentBounds)) {
-          oldClip = g.getClip();
-          g.clipRect(clipArea.left - previousBounds.left, clipArea.top - previousBounds.top, clipArea.width, clipArea.height);
-        }
+    } else if (!visible.isEmpty()) {
+      // The clip is set on a copy, so the caller's graphics keeps its own clip in every case.
+      Graphics clipped = g.create();
+      try {
+        clipped.clipRect(visible.x, visible.y, visible.width, visible.height);
+        owner.superPaint(clipped);
       }
-      owner.superPaint(g);
-      if (oldClip != null)
-        g.setClip(oldClip);
+      finally {
+        clipped.dispose();
+      }
     }
   }
 
   public void processMouseEvent(MouseEvent e) {
-    super.processMouseEvent(e);
+    // The hidden part does not react, but a popup trigger on it is still passed on below.
+    if (!startedOutsideClip(e))
+      super.processMouseEvent(e);
 
     // A popup trigger is passed on only to a parent whose class name equals the Mapper entry. Its
     // callUIFactory receives the click in parent coordinates, and any reflection failure is
@@ -99,6 +101,23 @@
     }
   }
 
+  /**
+   * Tells whether the event is a press outside the visible part, or the release or click that
+   * follows one. After a press on the visible part they count wherever the mouse is by then.
+   */
+  private boolean startedOutsideClip(MouseEvent e) {
+    int id = e.getID();
+    int button = 1 << e.getButton();
+    if (id == MouseEvent.MOUSE_PRESSED) {
+      if (clipArea == null || findVisiblePart().contains(e.getPoint()))
+        ignoredButtons &= ~button;
+      else
+        ignoredButtons |= button;
+    }
+    // The mouse can enter over the hidden part and move on, so enter and exit always count.
+    return id != MouseEvent.MOUSE_ENTERED && id != MouseEvent.MOUSE_EXITED && (ignoredButtons & button) != 0;
+  }
+
   public void remove() {
     JComponent c = (JComponent)owner.getThis();
     // A control with no parent is left as it is.
@@ -108,7 +127,7 @@
 
   public void setBoundsWithClip(int x, int y, int width, int height, int clipX, int clipY, int clipWidth, int clipHeight){
     if (clipArea == null)
-      clipArea = new Rect();
+      clipArea = new Rectangle();
     clipArea.setBounds(clipX, clipY, clipWidth , clipHeight);
     owner.getThis().setBounds(x, y, width, height);
   }
